The debug-menu picker lists every exported activity whose name looks like a hidden menu, and every search activity of other apps. Some of these are guarded by a permission this app does not hold, or are not exported at all. Tapping one only produces a "Can't open …: SecurityException" message. The picker should offer only entries this app is actually allowed to start.

Candidates come from two loops in candidates(). The search loop accepts any activity that resolves the search action, as long as it is not our own package. The name loop accepts an activity if it is exported and its class name matches the NAME pattern. Neither loop looks at ActivityInfo.permission. An activity that requires a permission we do not hold passes both filters and lands in the dialog. The same is true of a non-exported search activity in the first loop. When the user picks such an entry, open() calls startActivity, gets a SecurityException, shows the toast and returns false. Nothing is stored and onChosen does not run. The user has wasted a tap on an entry that could never have worked, and it stays in the list every time the scan runs again.

I want one predicate that both loops share. It accepts an activity only when the activity is exported and either has no permission, or PackageManager.checkPermission reports that permission as granted to our package. Android fills ActivityInfo.permission with the application-level permission when the activity declares none, so checking the single field covers both levels. I am not simply hiding entries after open() fails, because open() is also the single-tap path from settings. A failed start there must still show its message. Filtering at scan time is also cheap, since each ActivityInfo is already in hand and the PackageManager is already obtained.

The exported check moves into the predicate, so the name loop keeps its present rule. The search loop gains it, which only removes entries that would have failed in the same way. A permission name that no installed package defines is reported as not granted, so such an activity disappears too. That is right, because the system would reject the start anyway. Order is unchanged: search entries first, then matches in package-list order, and duplicates still appear once per way found. If the filter empties the list, the existing "Nothing found — use the search code {code}." toast appears, which is the honest outcome. The stored format and open()/describe() are untouched, so a choice remembered earlier still opens the same way.

Take an exported activity com.example.app/.EngineerModeActivity that requires a signature permission we lack. Today it is listed as "EngineerModeActivity (com.example.app)". Tapping it shows "Can't open EngineerModeActivity (com.example.app): SecurityException" and nothing is remembered. With the filter it is not offered at all. An exported com.example.app/.HiddenMenu with no permission is listed and opens exactly as before.

A test should cover three cases with a fake package manager. An exported activity with a permission that is not granted must be absent from the candidates. An exported activity whose permission is granted must be present. A non-exported search activity must be absent from the search-prefixed entries. The existing check that open() on a vanished search component returns false stays valid, because open() itself does not change.

@@ -173,7 +173,8 @@
         // search activities of other apps
         for (ResolveInfo ri : pm.queryIntentActivities(new Intent(SEARCH_ACTION), 0)) {
             ActivityInfo activity = ri.activityInfo;
-            if (activity != null && !context.getPackageName().equals(activity.packageName)) {
+            if (activity != null && !context.getPackageName().equals(activity.packageName)
+                    && startable(context, pm, activity)) {
                 found.add(SEARCH + new ComponentName(activity.packageName, activity.name)
                         .flattenToString());
             }
@@ -195,10 +196,10 @@
                 continue;
             }
             for (ActivityInfo activity : info.activities) {
-                // Only exported activities can be started from here. The leading and trailing .*
-                // turn matches() into a case-insensitive substring test, so "EngineerModeActivity"
-                // matches on "engineer".
-                if (activity.exported && NAME.matcher(activity.name).matches()) {
+                // Only activities this app may start are offered (see startable()). The leading
+                // and trailing .* turn matches() into a case-insensitive substring test, so
+                // "EngineerModeActivity" matches on "engineer".
+                if (startable(context, pm, activity) && NAME.matcher(activity.name).matches()) {
                     found.add(new ComponentName(activity.packageName, activity.name)
                             .flattenToString());
                 }
@@ -206,4 +207,18 @@
         }
         return found;
     }
+
+    /**
+     * True if this app may start the activity: it is exported, and any permission guarding it is
+     * granted to this app. Anything else would only fail with a SecurityException in open().
+     */
+    private static boolean startable(Context context, PackageManager pm, ActivityInfo activity) {
+        if (!activity.exported) {
+            return false;
+        }
+        // Android fills in the application's permission when the activity declares none.
+        return activity.permission == null
+                || pm.checkPermission(activity.permission, context.getPackageName())
+                        == PackageManager.PERMISSION_GRANTED;
+    }
 }
